The timetable screen rebuilds its derived content on almost every recomposition. The remembered current time keeps full sub-second precision, so it almost never matches the stored value. That forces the pet mood to be resolved again and the list content to be rebuilt, even when nothing the user can see has changed. The date and the time also come from two separate clock reads, so right at midnight they can disagree. The screen should treat the clock at minute precision and take the date and time from a single reading. Rebuilds should then happen only when the minute or the day actually changes.

TimetableScreen opens a replace group and remembers two clock values in it. The first slot holds today's date. It is replaced whenever LocalDate.now() no longer equals the stored value, which happens once a day. The second slot, reached through HashCombiner.nextRememberedValue with key -884869058, holds LocalTime.now() under the same rule. The comment there already admits the consequence: LocalTime.now() differs from the stored time whenever the clock has moved, so on most passes now is replaced and every block keyed on localTime is rebuilt.

That consequence costs more than it looks. The mood group computes moodInputsChanged, and composer.changed(localTime) is one of its terms. A fresh LocalTime with different nanoseconds is not equal to the stored one, so PetSkinCatalog.resolveSkin runs again on each pass. The content group uses composer.changedInstance(localTime), and a replaced slot is always a different instance. So contentChanged is true on every pass, a new TimetableListContent is built, and that new lambda goes to LazyColumns.lazyColumn. The list therefore gets new content on each recomposition, even if the only thing that moved was the second hand.

The second weakness is quieter. The date comes from LocalDate.now() and, a few lines later, the time comes from LocalTime.now(). These are two separate reads of the system clock. If a recomposition straddles midnight, localDate can still be the old day while localTime is already just past 00:00. resolveSkin would then see "yesterday, a few milliseconds after midnight", which is a moment that never existed. The window is tiny, but the values are fed together into the mood and the list, so they should describe the same instant.

I want to fix both problems in the place where the clock is read, not in the blocks that consume it. One LocalDateTime.now() call gives a single instant. The date slot compares against its toLocalDate(). The time slot compares against its toLocalTime(), truncated to ChronoUnit.MINUTES. Nothing else has to change. The equality tests that decide whether a slot is replaced already exist, and once the incoming value only moves once a minute they behave as intended.

Truncation is what makes the time slot stable. When the stored value equals the new truncated value, the slot is not updated and localTime stays the same remembered instance. The equality-based composer.changed(localTime) in the mood group and the identity-based composer.changedInstance(localTime) in the content group both report unchanged, because both compare against that same instance. The mood and the list content are then rebuilt only when the minute moves on, or when one of their other keys changes.

I considered changing the consumers instead, for example dropping localTime from the content key or comparing hours and minutes inside the mood check. Dropping localTime from the content key would be wrong. TimetableListContent captures localTime, so a stale lambda would keep showing an old time. Comparing minutes ad hoc in two places would duplicate the rule, and the two copies could drift apart. Normalising the value once, before it is stored, keeps every key honest and leaves the groups exactly as they are.

I also considered a coarser granularity such as five minutes or an hour. Minute precision is the natural unit for a timetable, since sessions start and end on minute boundaries. It is the coarsest step that cannot hide a visible change. Anything coarser would delay the mood switch when a class starts or ends.

Here is an example under the present lines. The first composition at 09:30:45.123 stores 09:30:45.123. A recomposition at 09:30:50.456, perhaps from a todo being toggled, produces a non-equal time. The slot is replaced, resolveSkin runs, and a new TimetableListContent is built. Under the new lines the first composition stores 09:30 and the second one also computes 09:30. The slot keeps its instance, and only the keys that really changed (todos, and so sortedTodos) trigger the content rebuild. At 09:31:02 the truncated value becomes 09:31, and the mood and content are rebuilt once, as they should be.

For midnight, suppose the first read happens at 23:59:59.999 and the second at 00:00:00.001. The present code can pair the old date with 00:00:00.001. With a single LocalDateTime, both values come from the same instant. Either it is still 23:59 on the old day, or it is 00:00 on the new day and the date slot is replaced along with the time slot. In that second case sessionsChanged, which includes composer.changed(localDate), recomputes today's sessions in the same pass.

One edge case needs care. The time handed to resolveSkin and to the list content now has zero seconds and nanoseconds. If a mood rule compares against a session's start with isAfter, 08:00:30 used to count as after 08:00 and now reads as 08:00 itself. That moves such a boundary by less than a minute. This is probably acceptable for a pet mood and a day list, but it is the one place where behaviour shifts, and I want it stated plainly. Displayed times in the list were probably shown at minute precision anyway, and that still has to be checked in TimetableListContent.

The date slot's behaviour does not change apart from sharing the clock reading. It is still replaced only when the day differs. The comment block above the clock reads has to be rewritten. The sentence about now being replaced on most passes becomes false, and the single-reading guarantee deserves a mention. The mood comment, which says the mood is keyed on the current date and time, should say minute so that it matches what is stored.

The only new imports are java.time.LocalDateTime and java.time.temporal.ChronoUnit. Both are standard library, and they sit next to the existing java.time imports. The signatures of TimetableScreen, ExamEditorDialog, TodoEditorSheet and NoticeImportSheet are untouched. The restart paths through ComposableDispatcher and SheetRecomposer, which call those functions with changedFlags | 1, keep working exactly as before, and none of the flag arithmetic moves.

A test should pin down three things. First, two recompositions within the same minute with otherwise identical arguments should leave the remembered TimetableListContent instance unchanged, and resolveSkin should not be called a second time. Second, crossing a minute boundary should produce a new content instance and a stored time with zero seconds. Third, a controlled clock at the end of a day should never yield a date from one day paired with a time from the next. Each of these is observable through the remembered slots, without rendering the list.

@@ -15,7 +15,9 @@
 import com.dralarix.campus.data.model.Timetable;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -361,20 +363,22 @@
             // flag is passed into the list content and is part of its key.
             boolean flag = (Boolean) composer.consume(AppLocals.LOCAL_FLAG);
             composer.startReplaceGroup(-884870562);
-            // today and now are read again on each composition, so the date-driven values below
-            // move on past midnight while the screen stays composed.
+            // today and now come from one clock reading taken on each composition, so the date and
+            // the time always describe the same instant, even right at midnight, and the
+            // date-driven values below move on past midnight while the screen stays composed.
+            LocalDateTime clock = LocalDateTime.now();
             Object today = composer.rememberedValue();
             ComposerEmptyKey empty = Composables.EMPTY;
-            LocalDate currentDate = LocalDate.now();
+            LocalDate currentDate = clock.toLocalDate();
             if (today == empty || !today.equals(currentDate)) {
                 today = currentDate;
                 composer.updateRememberedValue(today);
             }
             LocalDate localDate = (LocalDate) today;
             Object now = HashCombiner.nextRememberedValue(composer, false, -884869058);
-            LocalTime currentTime = LocalTime.now();
-            // LocalTime.now() differs from the stored time whenever the clock has moved, so on
-            // most passes now is replaced and each block keyed on localTime below is rebuilt.
+            // The time is cut to whole minutes, so within one minute the stored instance is kept
+            // and each block keyed on localTime below is rebuilt only when the minute moves on.
+            LocalTime currentTime = clock.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
             if (now == empty || !now.equals(currentTime)) {
                 now = currentTime;
                 composer.updateRememberedValue(now);
@@ -413,7 +417,7 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             PetState petState = settings.getPetState();
             composer.startReplaceGroup(-884859128);
-            // Mood is keyed on timetable, exams, pet state and the current date and time.
+            // Mood is keyed on timetable, exams, pet state and the current date and minute.
             boolean moodInputsChanged = (timetableDirty == 4 || ((dirty & 8) != 0 && composer.changed(timetable))) | composer.changed(exams) | composer.changed(localTime) | composer.changed(localDate);
             // petState joins the mood key on top of the inputs above.
             boolean moodChanged = composer.changed(petState) | moodInputsChanged;
